The image uploader can only send a single file, always as a part called userfile, and it has no way to send any ordinary form fields with it. A server that expects an id or description next to the image, or several images in one request, cannot be served. Each file needs its own request, with its own 0–100 progress run and its own result. Callers should be able to send any number of named file parts plus plain text fields in one multipart POST. Progress should be one percentage over the whole body, and the current single-file call must behave exactly as before.

Today `uploadFileByPost` builds a `BoCustomMultiPartEntity` with one `FileBody`. That body is created from `new File(path)` with the type "image/jpeg" and added under the fixed name "userfile". The entity's content length goes into `totalSize` before `execute`. The progress listener turns each byte count into a percentage of that total. The response body is then passed to `result`, or `null` is passed when anything throws. Everything about the body's shape is fixed inside the method, so there is no hook for a second file or a text field.

The need follows from that. A typical upload endpoint wants something like a user id or caption alongside the image. A caller with several images has to call the method once per file. That means several connections and several separate progress runs, each going from 0 to 100 and each ending in its own `result`. There is no single percentage the caller can show for the whole batch.

I want one general method that takes the action URL, a map of text fields, a map of file parts, and the listener. The file parts map goes from part name to path. The existing three-argument method becomes a thin wrapper. It puts its path into a `LinkedHashMap` under "userfile", passes no text fields, and delegates. The general method needs its own name, `uploadFilesByPost`, rather than being another `uploadFileByPost` overload. A four-argument overload of the old name would collide with any future path-plus-map variant, and a call with literal nulls would become ambiguous. A distinct name avoids that. The one existing single-file caller passes a null listener and keeps compiling. Listener-based callers of the three-argument form keep compiling too.

The fixed strings become constants: `FILE_PART_NAME` for "userfile" and `FILE_MIME_TYPE` for "image/jpeg". The wrapper then takes its part name, and the file loop its type, from a named definition rather than a literal. I keep image/jpeg for every file part. The class is an image poster, and changing the declared type could affect how a server that already receives these uploads handles them. Working out the type from the extension is a separate question, and I leave it alone here.

Text fields become `StringBody` parts encoded with a UTF-8 `Charset`, so non-ASCII captions survive. `StringBody` comes from the same httpmime package that already supplies `FileBody` and `ContentBody`, so no new library is involved. Its constructors declare `UnsupportedEncodingException` in older httpmime versions. That is fine, because the whole body already sits inside the `try` that catches `Exception`.

Part order matters to some servers, since a few read fields before they decide where to store a file. So text fields go first and file parts after, each in the map's iteration order. Callers who care should pass a `LinkedHashMap`, and the javadoc says the text fields come first. A null `params` just means no text fields.

An empty or null `files` map would produce a request with no file at all. That is almost certainly a caller mistake, and the server would probably answer with an error body that `result` would forward as if it were a success. I throw an `IllegalArgumentException` inside the `try`, after `this.callBack` has been assigned. It then goes through the existing catch: the stack trace is printed, the connection manager is shut down, and `result(null)` fires. That matches the documented rule that any exception ends in a null result. A null text value probably makes `StringBody` throw as well, with the same outcome. A missing file path behaves as it does today: `new File(null)` throws a NullPointerException, which is caught. So the wrapper's behaviour for a null path does not change.

Progress needs no new code, and that is why the general method fits the current structure so well. `totalSize` is still read from `mpEntity.getContentLength()` after all parts have been added. It now covers every text field, every file and all the boundaries, which is exactly what the field's comment already says: the whole entity length. The listener still divides the running byte count by it. So one request reports one climb from 0 to 100 across all parts. The ordering comment about setting `totalSize` before `execute` stays true, and I leave it where it is.

Here is an example. A caller passes params {"uid" → "42"} and files {"userfile" → "/sdcard/a.jpg", "thumb" → "/sdcard/b.jpg"}. The request then holds three parts in that order: a UTF-8 text part "uid", then two image/jpeg file parts. If the entity comes to 2048 bytes, a listener call with 512 sends 25, just as in the existing comment's example. That 25 is a quarter of the whole request, not of one file. Under the present code the same job takes two calls with no way to send "42", and each call reports its own 0–100. For a plain `uploadFileByPost(url, path, cb)` the new code builds exactly one part named "userfile" of type image/jpeg, so the bytes sent match what is sent today.

Beyond the two new methods, a few other things change. The class header comment currently says the class uploads one file as a part named userfile. It has to describe the text fields and multiple file parts while still stating the default name and type, so I rewrite it. Imports are added for `Charset`, `LinkedHashMap`, `Map` and `StringBody`. The standalone `File file = new File(path);` line goes away, because each file is now built inside the loop. The response handling, the `consumeContent` call, the shutdown and the rule that `result` fires only when a body exists all stay as they are.

A test should check three things. The wrapper still sends a single "userfile" part, and the final progress value still reaches 100. A call with two files and one text field sends all three parts in order, and the final percentage is 100 rather than 100 twice. An empty files map leads to `result(null)` without any request going out. I don't need a separate test for the UTF-8 field encoding beyond checking that a non-ASCII value reaches an echoing endpoint unchanged.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart POST part named userfile with type image/jpeg, reports progress
- * as a percentage, then hands the response body to a callback. It runs synchronously on the
+ * Uploads files as multipart POST parts with type image/jpeg, optionally preceded by plain UTF-8
+ * text fields. The single-file call sends one part named userfile. Progress is reported as a
+ * percentage of the whole request, then the response body goes to a callback. It runs synchronously on the
  * caller's thread, so every callback also fires on that thread. The callback and the total size
  * are kept in fields that the progress listener reads.
  */
@@ -9,6 +10,9 @@
 import bo.framework.module.base.debug.BoLog;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -17,12 +21,25 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class BoPostImg {
 
 	private static final String TAG = BoPostImg.class.getSimpleName();
+
+	/**
+	 * Part name used by the single-file upload.
+	 */
+	private static final String FILE_PART_NAME = "userfile";
+
+	/**
+	 * Content type declared for every file part.
+	 */
+	private static final String FILE_MIME_TYPE = "image/jpeg";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static interface BoProgressListener {
 		public void transferred(long num);
@@ -46,18 +63,39 @@
 	 * @param callBack
 	 */
 	public void uploadFileByPost(String actionUrl, String path, BoProgressListener callBack) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(FILE_PART_NAME, path);
+		uploadFilesByPost(actionUrl, null, files, callBack);
+	}
+
+	/**
+	 * upload several files and plain text fields in one multipart post. Text fields are sent
+	 * first, then the files, each in the iteration order of its map. Progress covers the whole
+	 * request.
+	 * 
+	 * @param actionUrl
+	 *            the upload action's url
+	 * @param params
+	 *            text fields keyed by part name, sent as UTF-8; may be null
+	 * @param files
+	 *            file paths keyed by part name; must hold at least one entry
+	 * @param callBack
+	 */
+	public void uploadFilesByPost(String actionUrl, Map<String, String> params,
+			Map<String, String> files, BoProgressListener callBack) {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			this.callBack = callBack;
+			if (files == null || files.isEmpty()) {
+				throw new IllegalArgumentException("no file to upload");
+			}
 			httpclient
 					.getParams()
 					.setParameter("http.protocol.version",
 							HttpVersion.HTTP_1_1);
 
 			HttpPost httppost = new HttpPost(actionUrl);
-
-			File file = new File(path);
 
 			BoCustomMultiPartEntity mpEntity = new BoCustomMultiPartEntity(new BoCustomMultiPartEntity.ProgressListener() {
 
@@ -70,8 +108,15 @@
 					BoLog.e(TAG, "-->" + (int) ((float) num / (float) totalSize * 100));
 				}
 			});
-			ContentBody cbFile = new FileBody(file, "image/jpeg");
-			mpEntity.addPart("userfile", cbFile);
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					mpEntity.addPart(param.getKey(), new StringBody(param.getValue(), UTF_8));
+				}
+			}
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				ContentBody cbFile = new FileBody(new File(entry.getValue()), FILE_MIME_TYPE);
+				mpEntity.addPart(entry.getKey(), cbFile);
+			}
 
 			httppost.setEntity(mpEntity);
 			// Must be set before execute, because the progress listener divides by it while the
